The card stack always looks the same: at most four cards, each deeper card 5% smaller and shifted 10dp lower. Nobody using the layout manager can change that. A screen with little vertical room may want fewer peeking cards or a tighter offset. A different design may want a stronger shrink. Today the only way is to edit the shared constants, which changes every stack at once. Each layout manager instance should be able to set how many cards it shows, the scale step and the vertical step, with today's values as defaults.

Today `onLayoutChildren` reads three public constants directly. `MAX_SHOW_COUNT` caps how many positions are fetched from the recycler. `SCALE_GAP` is multiplied by the depth level to shrink each card. `TRANS_Y_GAP_DP` is converted with `DensityUtil.dip2px` into the pixel step used for both the centring lift and the per-level downward offset. Because these are `static final`, every stack in the app looks identical. The only knob is a source change that affects all of them. For a widget whose whole job is presenting a stack, the shape of that stack is the obvious thing to want to tune per screen.

I want per-instance settings that default to exactly the current constants. The existing construction in the vote activity, which passes only the recycler view and the touch helper, then keeps producing the same layout. I keep the constructor signature and the public constants untouched. The constants become the initial values of three private fields: `mShowCount`, `mScaleGap` and `mTransYGapDp`. Other classes in the package probably still reference the constants, and removing or renaming them would break those references.

I considered adding constructor parameters instead of setters. That would force a second overload or change the existing call, and it would freeze the values at construction. Setters can be called at any time. Each one calls `requestLayout()`, so the stack is rebuilt with the new values on the next pass. Since `onLayoutChildren` already scraps and rebuilds everything, nothing else needs invalidating. I also add matching getters. The swipe callback probably reads `MAX_SHOW_COUNT` and `SCALE_GAP` to animate the lower cards while the top one is dragged. That still has to be checked. With getters it can follow a customised manager instead of the defaults, but I do not touch that class here.

The depth formula needs care once the count is no longer fixed. Today `level = Math.min(position, MAX_SHOW_COUNT - 2)`, which with 4 gives levels 0, 1, 2, 2. The last card hides exactly behind the one above it, so when the top card leaves, a card is already in place to slide up. I keep that design, generalised to `Math.min(position, mShowCount - 2)`. With a show count of 1, the raw result for position 0 would be `min(0, -1) = -1`. That would give a scale of 1.05 and a negative offset. So I wrap it in `Math.max(0, …)`. With a count of 2, both cards sit at level 0, the second hidden directly behind the first, which matches the existing pattern at its smallest size.

Scale can also run away. A large show count combined with a large scale step could push `1 - mScaleGap * level` to zero or below, which would mirror the view. I clamp the computed scale at `0f` and apply the same value to X and Y, as the current code does. The setters reject clearly invalid input with `IllegalArgumentException`. Show count must be at least 1, because zero would lay out nothing and hide the deck entirely. The scale step must lie in [0, 1), and I write that check as `!(scaleGap >= 0 && scaleGap < 1)` so NaN is rejected too. The vertical step in dp must not be negative.

The centring logic needs no structural change. `top = Math.max(0, (getHeight() - height) / 2 - gap)` simply uses whatever pixel gap the configured dp produces. The existing example in its comment, with height 1000, card 600 and gap 30 giving top 170, stays correct. I still touch the comment above the `dip2px` call so it names the configured dp value rather than the constant.

Here are examples. Under the present lines, five items give four views: scales 1, 0.95, 0.90, 0.90 and offsets of 0, 1, 2, 2 gaps. Under the new lines with defaults, the result is identical, because `mShowCount` is 4 and `mScaleGap` is 0.05. With the show count set to 3 and the scale step to 0.1, the same five items yield three views. Their levels are `max(0, min(p, 1))`, which is 0, 1, 1, so the scales are 1, 0.9, 0.9 and the offsets 0, 1, 1 gaps. With the show count set to 1, only position 0 is fetched. It gets level 0, scale 1 and no offset, and it still receives the touch listener that starts the swipe.

Comments that would become false need mending. The file header says the layout fetches "at most MAX_SHOW_COUNT items". The class Javadoc says "up to three more below it". The depth comment says "Depth stops at 2". Each now describes the configurable value, with the old numbers kept as the default case.

A test should pin down four things. Default construction reproduces the 1, 0.95, 0.90, 0.90 scales and 0, 1, 2, 2 gap offsets. A show count of 1 lays out one unscaled view with a touch listener. A show count of 3 with a 0.1 step produces 1, 0.9, 0.9. The setters throw for a count of 0, a step of 1 or NaN, and a negative dp. Another useful check is that changing a value after the first layout triggers a new pass, so the stack actually reflects it.

Behaviour for callers that never call the new setters does not change. The same number of views is fetched, the same transforms and the same touch-listener handling for position 0 and the others apply, and the recycled-view resets of translation X and rotation stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole stack on every layout pass: it scraps all attached views, then fetches at
- * most MAX_SHOW_COUNT items, measures them, centres them and offsets each one by depth. Only the
+ * most the configured show count of items (MAX_SHOW_COUNT by default), measures them, centres
+ * them and offsets each one by depth. Only the
  * top view gets a touch listener, which hands the gesture to the ItemTouchHelper so
  * CardItemTouchHelperCallback can swipe it.
  */
@@ -15,8 +16,9 @@
 import com.spring.util.DensityUtil;
 
 /**
- * Lays the items out as a stack of cards: the first item on top, centred, and up to three more
- * below it, each smaller and lower. Touching the top card starts its swipe.
+ * Lays the items out as a stack of cards: the first item on top, centred, and by default up to
+ * three more below it, each smaller and lower. The number of cards shown, the scale step and the
+ * vertical step can be set per instance. Touching the top card starts its swipe.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     public static final int MAX_SHOW_COUNT = 4;
@@ -25,10 +27,59 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private int mShowCount = MAX_SHOW_COUNT;
+    private float mScaleGap = SCALE_GAP;
+    private int mTransYGapDp = TRANS_Y_GAP_DP;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets how many cards are laid out at once, the top card included. Must be at least 1.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        mShowCount = showCount;
+        requestLayout();
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Sets how much smaller each deeper card is than the one above it, as a fraction of full
+     * size. Must be at least 0 and below 1.
+     */
+    public void setScaleGap(float scaleGap) {
+        if (!(scaleGap >= 0 && scaleGap < 1)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + scaleGap);
+        }
+        mScaleGap = scaleGap;
+        requestLayout();
+    }
+
+    public float getScaleGap() {
+        return mScaleGap;
+    }
+
+    /**
+     * Sets the vertical step between cards in dp. Must not be negative.
+     */
+    public void setTranslationGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mTransYGapDp = gapDp;
+        requestLayout();
+    }
+
+    public int getTranslationGapDp() {
+        return mTransYGapDp;
     }
 
     @Override
@@ -41,10 +92,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        int shown = Math.min(count, MAX_SHOW_COUNT);
-        // The vertical step between cards in pixels, as DensityUtil.dip2px gives it for
-        // TRANS_Y_GAP_DP.
-        int gap = DensityUtil.dip2px(mRecyclerView.getContext(), TRANS_Y_GAP_DP);
+        int shown = Math.min(count, mShowCount);
+        // The vertical step between cards in pixels, as DensityUtil.dip2px gives it for the
+        // configured dp value (TRANS_Y_GAP_DP by default).
+        int gap = DensityUtil.dip2px(mRecyclerView.getContext(), mTransYGapDp);
         // Bottom card first, so the top card is added last and drawn over the others.
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -58,11 +109,14 @@
             // gap 30, top is 170.
             int top = Math.max(0, (getHeight() - height) / 2 - gap);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            // Depth stops at 2. Positions 0 to 3 get scales 1, 0.95, 0.90, 0.90 and offsets of 0,
-            // 1, 2, 2 gaps, so the fourth card sits exactly behind the third.
-            int level = Math.min(position, MAX_SHOW_COUNT - 2);
-            view.setScaleX(1 - SCALE_GAP * level);
-            view.setScaleY(1 - SCALE_GAP * level);
+            // Depth stops at the show count minus 2, and never goes below 0, so the last card
+            // sits exactly behind the one above it. With the defaults, positions 0 to 3 get
+            // scales 1, 0.95, 0.90, 0.90 and offsets of 0, 1, 2, 2 gaps. Scale never drops
+            // below 0.
+            int level = Math.max(0, Math.min(position, mShowCount - 2));
+            float scale = Math.max(0f, 1 - mScaleGap * level);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(gap * level);
             // A recycled view may still carry an earlier card's tilt or offset, so both are reset.
             view.setTranslationX(0);
